The stored store-delivery notice and the price-restored wait share one timeout, but only the end of onPricesUpdated respects that. Withdrawing the notice, calling dismissAll, or showing the notice through checkPriceRecovered stops the timeout even while the price-restored wait is open, so nothing time-limits that wait any more. The grace job has the opposite fault: it can outlive a notice that was withdrawn, shown, or replaced while price notices are disabled. The timeout should run while either wait needs it, and grace should end with its own notice. reset should still stop everything.

Two things wait in ProductCardPendingToasts: the stored notice in pendingToast and the price-restored wait flagged by awaitingPendingToast. They lean on a single timeoutJob. The end of onPricesUpdated already states the right rule: it returns if the wait is open, returns if a notice is stored, and only then calls cancelTimeout. The trouble is that this rule lives in that one spot, while the other places that finish with a notice call cancelTimeout directly and never look at the flag.

There are three such places. The null branch of updatePendingToast cancels the timeout straight away. dismissAll does the same, although its own comment says it leaves awaitingPendingToast as it is. checkPriceRecovered cancels as soon as the controller accepts the notice. In each of them the notice is finished, but the other wait may not be, and it loses its time limit without being told.

The third case also undermines the rule at the end of onPricesUpdated. With price notices enabled, that method stores a copy and lets checkPriceRecovered decide, so the cancellation can happen in the middle of the very method that later checks whether cancelling is allowed. By the time the closing checks see awaitingPendingToast set and return early, timeoutJob can already be null. The early return then protects nothing.

Take a concrete state: awaitingPendingToast is true, a notice is stored with isGraceElapsed and isBasketConfirmed both true, the toast state equals NoNotice, and timeoutJob is running. Today checkPriceRecovered shows the notice, sets pendingToast to null and cancels the timeout, leaving the flag true and timeoutJob null. Under the new lines the notice is shown and pendingToast becomes null just the same, but the flag is still true, so timeoutJob is left running for the remaining wait.

The same state with awaitingPendingToast false must come out as it does now: after the notice is accepted, pendingToast is null, the flag is false, and the timeout is cancelled. So I want one small method that cancels only when both fields say nobody is waiting. It is the condition from the end of onPricesUpdated, given a name and used wherever a notice ends, not a new policy.

Grace has the mirror problem. The null branch of updatePendingToast clears the notice and stops the timeout but never touches graceJob. In the other branch, the method returns before reaching the grace cancellation when isPriceNoticeEnabled gives false. So if a first notice starts grace while the setting is on, the setting goes off, and a second notice arrives, the first notice's grace job keeps running while the second is stored. Its elapsed time belongs to a notice that no longer exists.

Under the new lines that sequence ends the first grace job as soon as the second notice comes in, before the setting is consulted, and no new one is launched because the setting is off. With the setting on, the outcome is what it is today: the old job is cancelled and a fresh one is stored. Withdrawing a notice ends its grace too. The body of the grace coroutine probably works on whatever notice is stored when it wakes, which is why a leftover job is worth stopping instead of trusting it to find nothing.

Showing the notice happens in two places with nearly the same code. The disabled-setting path in onPricesUpdated calls show and clears pendingToast on success, while checkPriceRecovered does that and also cancels the timeout. I want a single delivery step for both: show, and only if accepted, clear the notice, end its grace and release the timeout if nobody else needs it. A refusal leaves all of that untouched, so a refused notice stays stored with its timeout, as before.

In the disabled path the release now runs a little earlier than the closing check. That is safe because it tests the same two fields: with the wait open it does nothing, and with the wait closed the closing check would have cancelled anyway. The closing check has to stay, since the price-restored wait can end later in the method, and cancelling when timeoutJob is already null is harmless.

One edge needs thought: checkPriceRecovered is probably called from the grace coroutine itself once the period is over, so ending grace on delivery may cancel the job that is currently running. The notice has been shown and the field cleared by then, and cancellation only takes effect at a later suspension point, so the delivery itself is complete. It still has to be checked that the coroutine does nothing important after that call.

I considered giving each wait its own timeout job, which would separate them completely. That needs a second coroutine body and a decision about its length, and it would alter how startTimeout restarts the shared limit when a new notice arrives. The end of onPricesUpdated already shows that the intended design is one timeout with two possible owners, so enforcing that everywhere is the smaller and more faithful fix. It does mean that a new notice still renews the limit for both.

Another option is to close the price-restored wait whenever the timeout is cancelled. That would keep the state consistent too, but it would drop a PriceRestoredNotice the user might still get, and it contradicts the comment on dismissAll. reset is the operation that ends both waits. It clears the flag and calls cancelTimeout unconditionally, and I keep that, only moving its grace handling to the shared step. The view model calls reset and needs nothing different from it.

A longer-lived timeout has one consequence to verify: it may now expire after the store-delivery notice has been shown or dismissed, with only the wait left. That can already happen today through the disabled-setting path, where pendingToast is cleared and the open wait keeps the timeout, so the expiry code probably copes with it and ends the wait. The file's opening comment also needs correcting, since it says dismissAll clears both jobs, which will no longer hold while the wait is open.

Tests should set the flag and check timeoutJob after updatePendingToast(null), after dismissAll and after an accepted checkPriceRecovered: still running with the flag true, null with it false. A refused show must leave pendingToast and both jobs alone. For grace, I would pin that withdrawal, delivery and replacement with the setting off each leave graceJob null, and that replacement with it on leaves a new job. Finally, reset with the flag true must leave both jobs null and the flag false.

@@ -4,8 +4,9 @@
  * updatePendingToast stores the notice and launches a timeout coroutine and, when price notices
  * are enabled, a grace coroutine. onPricesUpdated compares two price maps keyed by plu and shows a
  * notice when a price becomes positive. checkPriceRecovered shows the stored notice once grace has
- * elapsed and the basket is confirmed. reset and dismissAll clear the stored notice and both jobs,
- * and every coroutine runs in the shared scope with the given handler.
+ * elapsed and the basket is confirmed. reset and dismissAll clear the stored notice and its grace
+ * job; reset also stops the timeout, which dismissAll leaves running while the price-restored wait
+ * is open. Every coroutine runs in the shared scope with the given handler.
  */
 package com.solteza.shared.catalog.productCard.feature.viewModel.toast;
 
@@ -66,11 +67,7 @@
         this.cancelTimeout();
         this.awaitingPendingToast = false;
         this.pendingToast = null;
-        final e graceJob = this.graceJob;
-        if (graceJob != null) {
-            graceJob.r(null);
-        }
-        this.graceJob = null;
+        this.cancelGrace();
     }
 
     public final void updatePendingToast(final PendingStoreDeliveryPriceNotice pendingToast) {
@@ -79,20 +76,21 @@
             // Each new pending notice restarts the timeout, because startTimeout first replaces
             // any running one.
             this.startTimeout();
+            // The grace of a replaced notice must not count for the new one, so it ends here even
+            // when price notices are disabled.
+            this.cancelGrace();
             // pendingToast is read again after startTimeout, and the grace coroutine is launched
             // only if price notices are enabled and a notice is still stored.
             if (!(boolean) this.isPriceNoticeEnabled.invoke() || this.pendingToast == null) {
                 return;
             }
-            final e graceJob = this.graceJob;
-            if (graceJob != null) {
-                graceJob.r(null);
-            }
             this.graceJob = CoroutineLauncher3.launch$default(this.scope, this.dispatcher, null, new ProductCardPendingToasts$startStoreDeliveryPriceNoticeGraceIfNeeded$1(this, null), 2);
         }
         else {
-            // Clearing the notice stops the timeout before the toast state is checked.
-            this.cancelTimeout();
+            // Withdrawing the notice ends its grace, while the timeout goes on if the
+            // price-restored wait still needs it.
+            this.cancelGrace();
+            this.releaseTimeoutIfIdle();
             this.showToastIfNone();
         }
     }
@@ -132,9 +130,7 @@
                     // controller accepted it; with them enabled, the copy is stored and
                     // checkPriceRecovered decides.
                     if (!(boolean) this.isPriceNoticeEnabled.invoke()) {
-                        if (toastController.show(new StoreDeliveryPriceNotice(pendingToast.price))) {
-                            this.pendingToast = null;
-                        }
+                        this.deliverPendingToast(pendingToast);
                     }
                     else {
                         this.pendingToast = PendingStoreDeliveryPriceNotice.copy$default(pendingToast, 7);
@@ -177,15 +173,9 @@
                 }
             }
         }
-        if (this.awaitingPendingToast) {
-            return;
-        }
-        if (this.pendingToast != null) {
-            return;
-        }
-        // The timeout is cancelled only when no notice is stored and no price-restored wait is
-        // open.
-        this.cancelTimeout();
+        // The price-restored wait may have ended in this call, so the timeout is checked here even
+        // if no notice was delivered.
+        this.releaseTimeoutIfIdle();
     }
 
     public final void showToastIfNone() {
@@ -212,17 +202,47 @@
     }
 
     /**
-     * Leaves awaitingPendingToast as it is, and dismisses the controller only when its current
-     * value is a StoreDeliveryPriceNotice, so a PriceRestoredNotice stays.
-     */
-    public final void dismissAll() {
-        this.pendingToast = null;
-        this.cancelTimeout();
+     * The stored notice and the price-restored wait share one timeout, so it is cancelled only when
+     * no notice is stored and no price-restored wait is open.
+     */
+    private void releaseTimeoutIfIdle() {
+        if (this.pendingToast == null && !this.awaitingPendingToast) {
+            this.cancelTimeout();
+        }
+    }
+
+    /**
+     * Grace belongs to one stored notice and ends when that notice is replaced, withdrawn or shown.
+     */
+    private void cancelGrace() {
         final e graceJob = this.graceJob;
         if (graceJob != null) {
             graceJob.r(null);
         }
         this.graceJob = null;
+    }
+
+    /**
+     * Nothing changes if the controller refuses the notice: it stays stored and both jobs keep
+     * running.
+     */
+    private void deliverPendingToast(final PendingStoreDeliveryPriceNotice pendingToast) {
+        if (this.toastController.show(new StoreDeliveryPriceNotice(pendingToast.price))) {
+            this.pendingToast = null;
+            this.cancelGrace();
+            this.releaseTimeoutIfIdle();
+        }
+    }
+
+    /**
+     * Leaves awaitingPendingToast as it is, and keeps the timeout running while that wait is open.
+     * Dismisses the controller only when its current value is a StoreDeliveryPriceNotice, so a
+     * PriceRestoredNotice stays.
+     */
+    public final void dismissAll() {
+        this.pendingToast = null;
+        this.cancelGrace();
+        this.releaseTimeoutIfIdle();
         final ProductCardToastController toastController = this.toastController;
         if (toastController.toastState.flow.getValue() instanceof StoreDeliveryPriceNotice) {
             toastController.dismiss();
@@ -235,18 +255,11 @@
      */
     public final void checkPriceRecovered() {
         final PendingStoreDeliveryPriceNotice pendingToast = this.pendingToast;
-        if (pendingToast != null) {
-            if (pendingToast.isGraceElapsed) {
-                if (pendingToast.isBasketConfirmed) {
-                    final ProductCardToastController toastController = this.toastController;
-                    if (MiscUtils3.safeEquals(toastController.toastState.flow.getValue(), NoNotice.instance)) {
-                        if (toastController.show(new StoreDeliveryPriceNotice(pendingToast.price))) {
-                            this.pendingToast = null;
-                            this.cancelTimeout();
-                        }
-                    }
-                }
-            }
+        if (pendingToast == null || !pendingToast.isGraceElapsed || !pendingToast.isBasketConfirmed) {
+            return;
+        }
+        if (MiscUtils3.safeEquals(this.toastController.toastState.flow.getValue(), NoNotice.instance)) {
+            this.deliverPendingToast(pendingToast);
         }
     }
 }
